The relay handshake reads the server's reply but barely parses it. The status line is ignored, so an error reply that happens to carry the cookie header still marks the relay as usable. The cookie is found by searching the whole reply for the header name, so a mention of that name inside another header's value or text can produce a bogus cookie. The header block can also grow without any limit. The reply should be parsed as real HTTP headers and refused unless it is a success reply. The header size should be bounded, and the cookie value format should stay the same.

Today `SendRelayGetRequest` writes the GET request and then reads the reply one byte at a time. Each byte is appended to a `StringBuffer`. After every byte the whole buffer is copied into a new `String`, and that string is searched for "\r\n\r\n". Once the blank line shows up, the code lowercases the entire reply and searches it for the lowercased `IAS_RS_SET_COOKIE` name. It then looks for the next ':' after that point and takes everything from just past the colon up to the next CRLF as `m_sRelayCookie`. Finding a colon clears both `m_fNeedRelayCookie` and `m_fRelayFailed`.

The first weakness is that the status line plays no part. "HTTP/1.1 503 Service Unavailable\r\nIAS-RS-Set-Cookie: abc\r\n\r\n" is handled exactly like a 200 reply. The cookie becomes " abc" and `m_fRelayFailed` goes false, so `GetRelayServerPrefix` starts returning `m_RSPrefix + "/" + m_FarmId`, for example "/rs/F1". The whole point of `m_fRelayFailed` is to say whether the relay accepted us, and a refusal from the server should leave it true.

The second weakness is the substring search. The name can turn up anywhere in the reply, not only as a header name at the start of a line. Take "HTTP/1.1 200 OK\r\nX-Info: ias-rs-set-cookie pending\r\nDate: Mon, 01 Jan 2024 10:00:00 GMT\r\n\r\n". The search finds the name inside the X-Info value. The next colon is the one after "Date", so the stored cookie becomes " Mon, 01 Jan 2024 10:00:00 GMT" and the relay is marked good. A line-by-line header parse would find no header with that name and correctly leave the relay failed.

The third weakness is that nothing limits the size of the header block. A peer that keeps sending bytes without ever sending a blank line grows the buffer forever. It also costs quadratic time, because every byte triggers a fresh `new String(buffer)` and an `indexOf` over the whole thing.

There is also a smaller quirk in the end-of-header test. It requires `idx > 0`, so a reply that starts with "\r\n\r\n" never counts as finished. Once that sequence sits at index 0, `indexOf` keeps returning 0 no matter how many bytes follow. Stray CRLFs before the status line are something HTTP clients are expected to tolerate. Here they would leave the loop reading until the per-byte timeout fires.

I want to keep the existing reading loop as it is: the one-second polling, the abort check and the 12500-failure counter. That logic is about the transport and is not what is wrong here. I will change only what happens once a byte has arrived. Leading CR and LF bytes are skipped while the buffer is still empty, so the status line always starts at index 0. Each byte is then appended. If the buffer grows past a new private bound, `MAX_RESPONSE_HEADER_LENGTH` (16384 bytes), the code logs and throws `TransportException`. It loads the same "TCPTRAN_CONNECT_ERROR" text the timeout path already uses, so no new string resource is needed. The outer `catch ( Exception ex )` wraps it into a plain `TransportException` just as it already does for the timeout, so callers see the same exception type.

For the end-of-header test I will only look at the last four characters of the buffer. Because the check runs after every single byte, the first time the buffer ends in CRLF CRLF is exactly the first time the old `indexOf` would have found the sequence. The only difference is the leading-blank-line case, which no longer arises because those bytes are skipped. The buffer's first character is never CR or LF, so when the tail matches, the buffer holds at least five characters and `s.indexOf("\r\n")` is at least 1. The status line is therefore never empty and the `substring` cannot fail.

Parsing is split into two small private static helpers named in the file's capitalised style. `ParseStatusCode` accepts a line that starts with "HTTP/" (case-insensitive), finds the first space, and requires exactly three digits after it. It returns the number, or -1 for anything else. "HTTP/1.1 200 OK" gives 200, "HTTP/1.1 200" with no reason phrase also gives 200, and a garbage line such as "H" gives -1. `FindHeaderValue` walks the header lines after the status line and stops at the blank line. It compares the trimmed text before the first colon with the requested name using `equalsIgnoreCase`.

The value that `FindHeaderValue` returns keeps the old format exactly. It runs from just after the colon to the end of the line, untrimmed, so "IAS-RS-Set-Cookie: abc" still stores " abc". The cookie is very likely sent back to the server later, probably after `IAS_RS_HOMING_COOKIE`, and trimming it could change what the relay sees. The wire format has to stay as it is.

I considered throwing an exception for a non-success status instead of just leaving the relay marked failed. I decided against it. Today a reply without the cookie does not throw; it only leaves `m_fRelayFailed` true, and callers probably branch on `GetRelayServerPrefix` being empty rather than catching an exception. A refused reply should follow that same quiet path, with an error log line that includes the status line so the refusal can be diagnosed. I accept the whole 2xx range rather than only 200. A relay that answers 204 or 206 has not refused us, and that is as strict as the server's intent requires.

Flag handling stays simple. `m_fRelayFailed` is still set to true before reading, and only a 2xx reply that actually contains the named header clears it. `m_fNeedRelayCookie` is still only ever set false, and only in that same case. With a refused reply, `m_sRelayCookie` keeps whatever value it had before, exactly as it does today for a reply that lacks the header. The four debug log lines after the parse stay unchanged, and I add one debug line for the status.

Several comments have to follow the new behaviour. The file header says the cookie is simply taken from the reply, and the field note on `m_fRelayFailed` says any reply with a cookie header clears it. Both become false and need updating. The same goes for the comment before the read loop about what leaves the relay marked as failed, and for the comment on the end-of-header test. The example in the cookie comment stays because it is still accurate.

A test should use a fake connection whose input stream replays fixed bytes, and it should pin down several outcomes. A 200 reply with "IAS-RS-Set-Cookie: abc" yields " abc" and a non-empty prefix. A 503 reply with the same header leaves the prefix empty. The X-Info/Date reply above leaves the prefix empty and does not touch the cookie. "\r\n\r\nHTTP/1.1 200 OK\r\nias-rs-set-cookie:x\r\n\r\n" completes and stores "x". A stream of 20000 bytes with no blank line ends in `TransportException` rather than unbounded growth. Lowercase and mixed-case header names should both be matched.

Finally, the change needs no new imports. `Character.isDigit`, `Integer.parseInt` and `String.regionMatches` are all in java.lang, and `ALog` and `StringRes` are already imported. The public fields, constants and both public methods keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Performs the relay-server handshake over an HTTP transport connection: SendRelayGetRequest
  * writes a GET request for the connection's relay path, then reads the reply one byte at a time
- * until the header block ends, and takes the relay cookie from it. The results live in static
- * fields shared across the process, so m_FarmId and m_RSPrefix must be set before the request is
- * sent. GetRelayServerPrefix returns a non-empty prefix only after a reply that carried the cookie
+ * until the header block ends (up to a fixed size), checks the status line and takes the relay
+ * cookie from the header of that name. The results live in static fields shared across the
+ * process, so m_FarmId and m_RSPrefix must be set before the request is sent.
+ * GetRelayServerPrefix returns a non-empty prefix only after a 2xx reply that carried the cookie
  * header.
  */
 package com.Android.Afaria.transport;
@@ -25,7 +26,7 @@
 
     public static boolean m_fNeedRelayCookie = true;
     /**
-     * Stays true until a reply with a cookie header clears it, so the prefix reads as empty by
+     * Stays true until a 2xx reply with a cookie header clears it, so the prefix reads as empty by
      * default.
      */
     private static boolean m_fRelayFailed = true;
@@ -35,6 +36,9 @@
 
     public static final String IAS_RS_HOMING_COOKIE = "ias-rs-homing-cookie:" ;
     public static final String IAS_RS_SET_COOKIE = "IAS-RS-Set-Cookie" ;
+
+    /** Upper bound on the size of the reply header block, in bytes. */
+    private static final int MAX_RESPONSE_HEADER_LENGTH = 16384;
 
     /*****************************************************************************/
     /*****************************************************************************/
@@ -89,8 +93,8 @@
             ostream.write(uri.getBytes());
             ostream.flush();
 
-            // Set before reading, so a reply without the cookie header leaves the relay marked as
-            // failed.
+            // Set before reading, so a refused reply or one without the cookie header leaves the
+            // relay marked as failed.
             m_fRelayFailed = true;
 
             boolean gotresponse = false;
@@ -139,35 +143,56 @@
 
                 } while ( ch < 0 );
 
+                // Blank lines ahead of the status line are skipped rather than taken as the end of
+                // the header block.
+                if ( ( buffer.length() == 0 ) && ( ( ch == '\r' ) || ( ch == '\n' ) ) ) continue;
+
                 buffer.append((char)ch);
 
-                String s = new String(buffer);
-
-                int idx = s.indexOf("\r\n\r\n");
-
-                // The full header block has arrived once it contains a blank line.
-                if ( idx > 0 )
+                // A reply whose header block never ends is not read without limit.
+                if ( buffer.length() > MAX_RESPONSE_HEADER_LENGTH )
+
                 {
 
+                    String err2 = StringRes.load("TCPTRAN_CONNECT_ERROR");
+                    ALog.e(TAG, err2 + " (response header too long)");
+                    throw new TransportException(err2);
+
+                }
+
+                // The full header block has arrived once it ends with a blank line; only the tail
+                // is checked, so the reply is not copied again for every byte.
+                int len = buffer.length();
+                if ( ( len >= 4 ) && ( buffer.charAt(len - 4) == '\r' ) && ( buffer.charAt(len - 3) == '\n' )
+                     && ( buffer.charAt(len - 2) == '\r' ) && ( buffer.charAt(len - 1) == '\n' ) )
+                {
+
                     gotresponse = true;
 
-                    // The header name is matched case-insensitively across the whole response.
-                    idx = s.toLowerCase().indexOf(IAS_RS_SET_COOKIE.toLowerCase());
-
-                    if ( idx > 0 )
-
-                    idx = s.indexOf(':', idx);
-
-                    if ( idx > 0 )
+                    String s = new String(buffer);
+                    String statusLine = s.substring(0, s.indexOf("\r\n"));
+                    int status = ParseStatusCode(statusLine);
+                    ALog.d(TAG, " Response status: " + statusLine);
+
+                    if ( ( status >= 200 ) && ( status < 300 ) )
 
                     {
-                        // The value runs from just after the colon to the next CRLF, so any
-                        // leading space is kept; for example "IAS-RS-Set-Cookie: abc" stores "
-                        // abc".
-                        m_sRelayCookie = s.substring(idx + 1, s.indexOf("\r\n", idx + 1));
-                        m_fNeedRelayCookie = false;
-                        m_fRelayFailed = false;
+                        // The value runs from just after the colon to the end of its line, so
+                        // any leading space is kept; for example "IAS-RS-Set-Cookie: abc" stores
+                        // " abc".
+                        String cookie = FindHeaderValue(s, IAS_RS_SET_COOKIE);
+
+                        if ( cookie != null )
+
+                        {
+                            m_sRelayCookie = cookie;
+                            m_fNeedRelayCookie = false;
+                            m_fRelayFailed = false;
+                        }
                     }
+
+                    else
+                        ALog.e(TAG, " Relay server did not accept request: " + statusLine);
 
                     ALog.d(TAG, " Response length: " + s.length());
                     ALog.d(TAG, " RelayCookie length: " + m_sRelayCookie.length());
@@ -188,5 +213,61 @@
 
     }
 
+    /*****************************************************************************/
+    /*****************************************************************************/
+    /**
+     * PRIVATE METHODS
+     *****************************************************************************/
+
+    /**
+     * Returns the three digit status code of a reply status line such as "HTTP/1.1 200 OK", or -1
+     * when the line is not a valid status line.
+     */
+    private static int ParseStatusCode(String statusLine)
+
+    {
+        if ( ! statusLine.regionMatches(true, 0, "HTTP/", 0, 5) ) return -1;
+
+        int sp = statusLine.indexOf(' ');
+        if ( sp < 0 ) return -1;
+
+        int start = sp + 1;
+        int end = start;
+        while ( ( end < statusLine.length() ) && Character.isDigit(statusLine.charAt(end)) ) ++end;
+        if ( end - start != 3 ) return -1;
+
+        try { return Integer.parseInt(statusLine.substring(start, end)); }
+        catch ( NumberFormatException ex ) { return -1; }
+    }
+
+    /**
+     * Returns the value of the header whose name equals the given name (case-insensitively), taken
+     * from just after the colon to the end of its line, or null when no such header is present.
+     * The status line is skipped and the search stops at the blank line ending the headers.
+     */
+    private static String FindHeaderValue(String headers, String name)
+
+    {
+        int lineStart = headers.indexOf("\r\n");
+
+        while ( lineStart >= 0 )
+        {
+            lineStart += 2;
+
+            int lineEnd = headers.indexOf("\r\n", lineStart);
+            if ( ( lineEnd < 0 ) || ( lineEnd == lineStart ) ) break;
+
+            String line = headers.substring(lineStart, lineEnd);
+            int colon = line.indexOf(':');
+
+            if ( ( colon > 0 ) && line.substring(0, colon).trim().equalsIgnoreCase(name) )
+                return line.substring(colon + 1);
+
+            lineStart = lineEnd;
+        }
+
+        return null;
+    }
+
 
 }
